The "prefix-id" text form of an org unit does not reliably round-trip. The text for an id that contains a dash, such as "PERSON-a-b", is rejected by parse. A unit with an empty id prints as "PERSON-", which parse also rejects. Every rejection except an unknown prefix gives the same bare "strId = `…`" message, so the caller cannot tell what was wrong.

The text form should be well defined: the prefix ends at the first dash and the rest is the id. Whatever strValue prints should parse back. Malformed text should be rejected with a message that says what is wrong with it.

Today strValue writes the type's prefix, a dash and the id. parse does the reverse by calling split("-") on the whole string and insisting on exactly two parts. The dash is meant to be a single separator between two fields, but split treats every dash in the string as a separator. Whenever the id contains a dash, the text is refused for the wrong part count or, when the dashes all trail the id's other characters, read back without them, even though strValue printed it.

Take a PERSON unit whose id is the string "a-b". strValue gives "PERSON-a-b". split yields "PERSON", "a" and "b", which is three parts, so parse throws IllegalArgumentException with the message "strId = `PERSON-a-b`". The unit can be written out but not read back. Any code that stores the text and later parses it, as the example program does with strValue and then parse, breaks for such ids.

The empty id has the same kind of gap. Nothing in strValue stops an empty id, so a PERSON unit with id "" prints as "PERSON-". In parse, split drops trailing empty parts, so that text becomes the single part "PERSON" and is rejected as the wrong count. The generator produces text the parser refuses. That should fail where the bad value is written, not later where someone reads it.

The error messages are the third weakness. A missing dash, an empty id, extra dashes and (for a leading dash) an empty prefix all surface as "strId = `…`" or as an unknown-prefix message for the empty string. Only the unknown-prefix case says what is actually wrong. Someone reading a log cannot tell "you forgot the id" from "you used the wrong separator".

The fix I want defines the format precisely: the prefix is everything before the first dash and the id is everything after it. The prefixes are enum-driven and, judging from the "PERSON-" text the format is checked against, are plain words without dashes, so cutting at the first dash is unambiguous. Ids come from Ids.idToStrVariant and are the free-form part, so they are where a dash may appear. A prefix containing a dash would be refused today as well, so that case behaves no worse.

I considered splitting with a limit of two, split("-", 2), which is the smallest change the current code suggests. It fixes the dash-in-id case, but it still leaves the reason for a rejection implicit. "PERSON-" would give "PERSON" and an empty second part, which then needs its own check anyway. "PERSON" with no dash would give a single part, whose message would again be the generic one. indexOf on the separator followed by two substrings is just as short. It gives me three distinct situations to name: no separator, empty prefix, empty id. It also avoids split's regular-expression semantics entirely, which matter little for a dash but are not what the code means.

I also considered a different escaping scheme for dashes inside ids. That would change the stored text for existing ids that contain dashes and could break anything already persisted. Cutting at the first dash changes nothing for text that parses today, except text ending in a dash, whose trailing dashes split dropped and which now stay in the id: otherwise a two-part string still yields the same prefix and id. The generator output is byte-for-byte the same for every non-empty id, so the Kafka and Mongo text forms stay compatible.

To keep the two directions in step, I pull the dash out into a single private SEPARATOR character used by both strValue and parse. It is a private static field, so Jackson ignores it and it adds no property to the JSON shape. The model generator presumably treats static fields the same way; that is worth a look, but it is the usual convention. strValue keeps its two requireNonNull calls and its NullPointerException behaviour. It gains one check: an empty id throws IllegalStateException naming the type, because the unit's state, not an argument, is what is wrong. With a char appended to the prefix string, the output is exactly what it was: for PERSON with id x it is "PERSON-x".

The new parse looks up the first SEPARATOR. If there is none, it throws "No `-` in strId = `…`". If the prefix before it is empty, it throws "Empty type prefix in strId = `…`". If the id after it is empty, it throws "Empty id in strId = `…`". Otherwise it resolves the prefix through OrgUnitType.byPrefix and keeps the existing "Illegal type prefix = `…`" message for an unknown prefix, so that case reads exactly as before. Finally it calls of(id, type) as it already did, so the id still passes through Ids.idToStrVariant. That conversion probably leaves a plain string as it is, which is what makes "a-b" come back unchanged.

Walking the examples under the new lines: "PERSON-a-b" gives prefix "PERSON" and id "a-b", and returns a PERSON unit equal to the one that printed it. "PERSON-" now fails with "Empty id in strId = `PERSON-`" instead of the generic message. "-abc" now fails with the empty-prefix message instead of an unknown-prefix message for "". "PERSON--x" used to be rejected as three parts; now it yields the id "-x", which is exactly what strValue prints for that id. "USER-" followed by a hex id still throws IllegalArgumentException because the prefix is unknown, as before.

A null strId still throws NullPointerException, now from indexOf rather than split. I leave that alone; it is not what this work is about. Leading or trailing whitespace is not trimmed in either version. The text form is machine-written, and quietly accepting " PERSON-x" would make parsing looser than generating.

The comments need to follow the code. The file header says parse "splits that text back". I reword it to describe cutting at the first dash, and say that ids may contain dashes and that printed text is meant to parse back. The old inline comment in parse explains the split quirks and the swapped indices, and would become false. It is replaced by one describing the first-dash rule and the three named rejections. The class javadoc gains a short description of the text grammar. strValue and parse get javadoc stating their exceptions. The comment on toString, which says its output is not valid parse input, stays true and stays as it is.

Callers notice three things. Ids with dashes now parse instead of failing. strValue refuses an empty id with IllegalStateException instead of printing "p-". Malformed text gets more specific IllegalArgumentException messages, still the same exception type. Everything that currently round-trips keeps its exact text and result, and the existing checks keep passing: strValue for a PERSON is "PERSON-" plus the hex id, and parsing "USER-" plus that id throws IllegalArgumentException.

A test should pin the round trip for an id containing one or more dashes, including an id that starts with a dash. It should check that strValue throws IllegalStateException for an empty id. It should cover each rejection: "PERSON" with no dash, "-x", "PERSON-" and an unknown prefix, each asserting IllegalArgumentException and, ideally, the distinguishing start of the message. It should also confirm that parse(unit.strValue()) equals the unit for each of ofPerson, ofDepartment and ofGroup.

@@ -1,9 +1,10 @@
 /*
  * Identifies an organisational unit by an id string plus an OrgUnitType, and converts that pair to
  * and from a "prefix-id" text form. strValue writes the type's prefix, a dash and the id, and
- * parse splits that text back and looks the type up by prefix. The factories run the id through
- * Ids.idToStrVariant. Equality and hashing use id and type together. orgNodeId maps the unit onto
- * a TreeOrgNodeId through the type's node type.
+ * parse cuts that text at its first dash and looks the type up by prefix, so the id itself may
+ * contain dashes and every text strValue writes is meant to parse back to an equal unit. The
+ * factories run the id through Ids.idToStrVariant. Equality and hashing use id and type together.
+ * orgNodeId maps the unit onto a TreeOrgNodeId through the type's node type.
  */
 package kz.evvanix.mybpm_util.ids;
 
@@ -25,6 +26,9 @@
 
 /**
  * <p>сущная единица в организации</p>
+ *
+ * <p>Text form: {@code <type prefix>-<id>}. The prefix ends at the first {@code -}; everything
+ * after it is the id, which must not be empty but may itself contain {@code -}.</p>
  */
 @KafkaModel
 @Json
@@ -34,13 +38,26 @@
   public String id;
   public OrgUnitType type;
 
+  /**
+   * Separates the type prefix from the id in {@link #strValue()} and {@link #parse(String)}.
+   */
+  private static final char SEPARATOR = '-';
+
+  /**
+   * Writes the text form {@code <type prefix>-<id>}, which {@link #parse(String)} reads back.
+   *
+   * @throws NullPointerException  if type or id is null
+   * @throws IllegalStateException if id is empty, since such text could not be parsed back
+   */
   @StrGenerator
   public String strValue() {
     Objects.requireNonNull(type);
     Objects.requireNonNull(id);
     // Either field being null throws NullPointerException rather than producing text with "null"
-    // in it; a prefix p and id x give "p-x".
-    return type.prefix() + '-' + id;
+    // in it; a prefix p and id x give "p-x". An empty id throws IllegalStateException, because
+    // "p-" would be rejected by parse.
+    if (id.isEmpty()) throw new IllegalStateException("Empty id of OrgUnitId with type " + type);
+    return type.prefix() + SEPARATOR + id;
   }
 
   @Override
@@ -49,16 +66,32 @@
     return getClass().getSimpleName() + '{' + type + '-' + id + '}';
   }
 
+  /**
+   * Reads the text form written by {@link #strValue()}.
+   *
+   * @throws IllegalArgumentException if the text has no {@code -}, has an empty prefix or an
+   *                                  empty id, or if the prefix names no {@link OrgUnitType}
+   */
   @StrParser
   public static OrgUnitId parse(String strId) {
-    // split drops trailing empty parts, so "p-" yields one part and is rejected, and an id
-    // containing '-' yields three parts and is rejected as well.
-    String[] strings = strId.split("-");
-    if (strings.length != 2) throw new IllegalArgumentException("strId = `" + strId + "`");
-    // The text holds the prefix first, but of takes the id first, hence the swapped indices.
-    return of(strings[1], OrgUnitType.byPrefix(strings[0]).orElseThrow(() -> {
-      return new IllegalArgumentException("Illegal type prefix = `" + strings[0] + "`");
-    }));
+    // Only the first dash separates prefix from id, so "p-a-b" gives id "a-b"; a missing dash,
+    // an empty prefix or an empty id is rejected with a message naming what is wrong.
+    int separatorIndex = strId.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("No `" + SEPARATOR + "` in strId = `" + strId + "`");
+    }
+    String prefix = strId.substring(0, separatorIndex);
+    String id = strId.substring(separatorIndex + 1);
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException("Empty type prefix in strId = `" + strId + "`");
+    }
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("Empty id in strId = `" + strId + "`");
+    }
+    OrgUnitType type = OrgUnitType.byPrefix(prefix).orElseThrow(() -> {
+      return new IllegalArgumentException("Illegal type prefix = `" + prefix + "`");
+    });
+    return of(id, type);
   }
 
   public static OrgUnitId of(Object id, OrgUnitType type) {
